UserData holds the follow and block flags next to the follower and following counts, but nothing ties them together. When the viewer follows someone, setting the flag leaves the follower count at its old number, so a screen that receives the object shows a followed account with a stale count. Screens also have to combine three booleans themselves to decide how the account stands to the viewer. Make it possible to change either follow direction with its matching count moving along, never twice and never below zero, and to read the relation as one value. Existing setters and the parcel layout must stay as they are.

The class keeps one account's profile and how that account stands to the viewer. The relation lives in three booleans, followStatus, followedStatus and blockStatus, and the counts live in separate ints. The header comment says outright that the getters and setters only store and return the field, and the setter bodies agree: setFollowStatus assigns followStatus and does nothing else. That is right for filling an object from a server answer, where flag and count arrive together, but it is awkward for a change made on the device.

The flags and the counts are not independent facts. If the viewer starts following an account, that account has one more follower. If the account starts following the viewer, it follows one more person, so its own followingNum is the number that moves. Today a caller has to know both rules and perform two calls, and forgetting the second one leaves an object that contradicts itself. It is also a Parcelable, so the contradiction travels with it to the next component.

The callers make this matter. The follow screen branches on whether getFollowerNum is below 10000 and formats getFollowingNum into a tab title, so a count that lags is directly in front of the user. The feed view hands a user and its isFollowStatus to the repository to adjust a following number, which probably concerns the viewer's own profile rather than the followed account's follower count; whether it touches the latter still has to be checked before anyone switches that call site over.

A concrete case: an account with followStatus false and followerNum 9999. Under the present lines, setFollowStatus(true) gives followStatus true and followerNum still 9999. With the new method, applyFollow(true) gives followStatus true and followerNum 10000, which also puts the account on the other side of the follow screen's 10000 check, as it should be.

The obvious shortcut is to make setFollowStatus itself move the count. I reject that because code filling an object calls the plain setters, and the result would then depend on the order of the calls: a count set first and a flag set second would come out one too high. The plain setters therefore keep their exact behaviour, and the combined change gets its own methods, applyFollow and applyFollowed, beside the flags they touch.

Both methods act only when the requested state differs from the stored one. A double tap, or a success callback that arrives after the screen has already updated itself, would otherwise count the same follow twice. With the account above, a second applyFollow(true) finds followStatus already true and leaves followerNum at 10000. Passing the wanted state instead of offering a toggle is what makes this possible, since a toggle would undo the first tap.

The same property makes a failed request easy to handle. A screen that shows the follow at once and then learns that the server refused it can call applyFollow(false), and 10000 goes back to 9999. I don't want a separate pending state for this, because it would have to survive parcelling to be useful, and the parcel order is something I intend to leave alone.

The step on the count sits in one small private helper, adjustCount, used by both directions. Going up adds one; going down subtracts one but stops at zero. The floor matters because an object filled only in part can have followStatus true with followerNum still 0. Unfollowing then gives 0 rather than -1, which no screen should ever print.

That floor has a price I accept. In that inconsistent starting state, unfollowing and then following again ends at 1 instead of the original 0, so the round trip is not exact. The starting numbers were already wrong there, since an account the viewer follows has at least one follower, and 1 is closer to the truth. For any consistent starting value the round trip is exact.

The second half is reading the relation. The account screen already asks isBlockStatus and isFollowedStatus separately, and any screen that wants to choose a button label needs all three flags in a sensible order. I add a nested enum, Relation, with BLOCKED, MUTUAL, FOLLOWING, FOLLOWER and NONE, and a method, resolveRelation, that maps the flags to it. Block comes first: an account with blockStatus and followStatus both true resolves to BLOCKED, because a blocked account should not be offered as one that is merely followed. With no block, both follow flags give MUTUAL, and each one alone gives its own value.

I keep the three booleans as the stored truth and derive the value on every call. A stored relation would be a fourth thing to keep in step with three public setters, which is the very problem being solved. I also avoid a get prefix on the method, so that it does not look like one more stored field next to the real getters. The two apply methods return the resolved relation, because a caller that has just changed the follow state nearly always needs to redraw straight afterwards.

Blocking deliberately gets no combined operation. Whether a block also ends a follow in either direction is a rule of the server, and nothing in this class says which way it goes. Guessing would change counts that the server may still report unchanged. So applyFollow on a blocked account still updates the flag and the count, and the returned relation stays BLOCKED until the block flag itself is cleared.

Nothing changes in the parcel. The writer's comment treats the order of values as the wire format, and the relation can be worked out again from the flag bytes once they are read, so writing it would only add a value that could disagree with them. I say so in that comment to keep someone from adding it later. The header comment needs mending as well, because its sentence about getters and setters would no longer cover every method that touches these fields.

Tests should pin down the transitions rather than the plain setters alone. I would check that applyFollow(true) from false moves 9999 to 10000 and leaves followingNum untouched, that repeating it changes nothing, and that applyFollow(false) restores 9999. The mirror cases for applyFollowed should move only followingNum. Unfollowing at 0 must stay at 0, and setFollowStatus must still leave the count alone. For resolveRelation, all eight flag combinations are cheap to cover, with the four blocked ones giving BLOCKED, and a parcel round trip should resolve to the same relation as before.

@@ -3,7 +3,10 @@
  * plus post, follower and following counts) and carries it between Android components as a
  * Parcelable. writeToParcel writes the sixteen fields in one fixed order. The Parcel constructor,
  * reached through CREATOR, and readFromParcel read them back in that same order, so all three must
- * change together. The getters and setters only store and return the field.
+ * change together. The plain getters and setters only store and return the field, so setting a
+ * follow flag leaves the counts as they are. applyFollow and applyFollowed change a follow flag
+ * together with the count that depends on it, and resolveRelation reads the three relation flags
+ * as one Relation.
  */
 package com.melmefen.xkchrome.sdk.model;
 
@@ -11,6 +14,33 @@
 import android.os.Parcelable;
 
 public class UserData implements Parcelable {
+
+    /**
+     * How the account stands to the viewer, as worked out by resolveRelation from the follow,
+     * followed and block flags.
+     */
+    public enum Relation {
+        /**
+         * The viewer has blocked the account, whatever the two follow flags say.
+         */
+        BLOCKED,
+        /**
+         * The viewer and the account follow each other.
+         */
+        MUTUAL,
+        /**
+         * The viewer follows the account, but not the other way round.
+         */
+        FOLLOWING,
+        /**
+         * The account follows the viewer, but not the other way round.
+         */
+        FOLLOWER,
+        /**
+         * Neither follows the other and there is no block.
+         */
+        NONE
+    }
 
     private String    accountId;              // 账号id
     private String    accountName;            // 账号名称
@@ -89,6 +119,26 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Records that the viewer starts or stops following this account and moves the account's
+     * follower count by one to match. Asking for the state that is already set changes nothing, so
+     * a repeated tap or a late callback does not count twice. To undo a change that the server
+     * refused, call it again with the opposite value.
+     *
+     * Use setFollowStatus instead when filling the object from data that already carries the
+     * matching count.
+     *
+     * @param follow true if the viewer now follows the account, false if no longer
+     * @return the relation after the change
+     */
+    public Relation applyFollow(boolean follow) {
+        if (this.followStatus != follow) {
+            this.followStatus = follow;
+            this.followerNum = adjustCount(this.followerNum, follow);
+        }
+        return resolveRelation();
+    }
+
     public boolean isFollowedStatus() {
         return followedStatus;
     }
@@ -97,6 +147,23 @@
         this.followedStatus = followedStatus;
     }
 
+    /**
+     * The opposite direction of applyFollow: records that this account starts or stops following
+     * the viewer. The viewer is then one of the people the account follows, so it is the account's
+     * following count that moves by one, not its follower count. Asking for the state that is
+     * already set changes nothing.
+     *
+     * @param followed true if the account now follows the viewer, false if no longer
+     * @return the relation after the change
+     */
+    public Relation applyFollowed(boolean followed) {
+        if (this.followedStatus != followed) {
+            this.followedStatus = followed;
+            this.followingNum = adjustCount(this.followingNum, followed);
+        }
+        return resolveRelation();
+    }
+
     public boolean isBlockStatus() {
         return blockStatus;
     }
@@ -105,6 +172,29 @@
         this.blockStatus = blockStatus;
     }
 
+    /**
+     * Reads the three relation flags as one value. A block wins over both follow flags, which keep
+     * their own values underneath and count again once the block flag is cleared. The result is
+     * worked out on every call, so it always matches the flags.
+     *
+     * @return the relation of this account to the viewer, never null
+     */
+    public Relation resolveRelation() {
+        if (this.blockStatus) {
+            return Relation.BLOCKED;
+        }
+        if (this.followStatus && this.followedStatus) {
+            return Relation.MUTUAL;
+        }
+        if (this.followStatus) {
+            return Relation.FOLLOWING;
+        }
+        if (this.followedStatus) {
+            return Relation.FOLLOWER;
+        }
+        return Relation.NONE;
+    }
+
     public int getPostNum() {
         return postNum;
     }
@@ -127,6 +217,17 @@
 
     public void setFollowingNum(int followingNum) {
         this.followingNum = followingNum;
+    }
+
+    /**
+     * Moves a count one step up or down. It stops at 0 on the way down, because an object that was
+     * only partly filled can have a follow flag set while its count is still 0.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public void setEmUserName(String emUserName) {
@@ -170,6 +271,7 @@
      * The field order here is the wire format: four strings, three flag bytes, three ints, four
      * strings, a flag byte and a last string. Reading in any other order shifts every later value;
      * for example, swapping two readInt calls would put the follower count into followingNum.
+     * The Relation is not written, since resolveRelation works it out again from the flag bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
